In the quiz list, the band a best score falls into shows only through the colour of the hint text, so anyone who cannot tell the colours apart misses it. Show the band as a star rating out of three beside the score, keeping today's colours.

The row writes the formatted best score into hintText and then picks one of three text colours: one for 90 and above, one for 70 to 89, one for 1 to 69. The number itself is readable, but nothing except the colour says that 70 and 90 are the points where the rating changes. A user who does not distinguish those colours sees three identical-looking hints.

I want the rating in the text as well, as filled and empty stars out of three, so that even a single row shows how far it is from the top. The existing chain of comparisons already decides the band, so I let each branch choose its stars next to its colour and set the text once the chain is done. A separate method mapping score to stars would repeat the 90 and 70 limits, and the two copies could drift apart. I append the stars after formatting instead of changing the sea_bestScore string, because that leaves the resource and any translations of it alone. The stars are written as Unicode escapes so the source file's encoding does not matter.

With a score of 85, the hint today is the formatted text in the second colour; it becomes the same text followed by a space and ★★☆, still in the second colour. A score of 90 gains ★★★ in the first colour, and 69 gains ★☆☆ in the third. A score of 0 or below still hides the hint, so no empty rating is needed. A recycled row is safe, since the full text is set again whenever a score is shown.

A test should pin the edges: 1, 69, 70, 89 and 90, checking stars and colour together, plus 0 for the hidden hint. The text grows by four characters, so whether the row layout has room for it in the longest translation still has to be checked.

@@ -25,6 +25,11 @@
 import java.util.Arrays;
 
 public final class QuizViewHolder extends QuizAdapter.QuizItemHolder {
+    // Star ratings shown after the best score, so that its band can be read without the colour.
+    private static final String STARS_HIGH = "\u2605\u2605\u2605";
+    private static final String STARS_MEDIUM = "\u2605\u2605\u2606";
+    private static final String STARS_LOW = "\u2605\u2606\u2606";
+
     private final ListItemBaseBinding binding;
 
     public QuizViewHolder(ListItemBaseBinding listItemBaseBinding) {
@@ -107,17 +112,21 @@
             Intrinsics.checkNotNullExpressionValue(string2, "activity.getString(R.string.sea_bestScore)");
             String str4 = String.format(string2, Arrays.copyOf(new Object[]{Integer.valueOf(quizScore)}, 1));
             Intrinsics.checkNotNullExpressionValue(str4, "format(...)");
-            textView3.setText(str4);
-            // Score bands pick the hint colour: 90 and above get the first, 70 to 89 the second,
-            // and 1 to 69 the third; e.g. 85 gets the second, and a score of 0 or below hides the
-            // hint.
+            // Score bands pick the hint colour and the stars after the score: 90 and above get the
+            // first colour and three stars, 70 to 89 the second and two, and 1 to 69 the third and
+            // one; e.g. 85 gets the second and two stars, and a score of 0 or below hides the hint.
+            String stars;
             if (quizScore >= 90) {
+                stars = STARS_HIGH;
                 this.binding.hintText.setTextColor(androidx.core.content.ContextCompat.getColor(baseActivity, 2131034228));
             } else if (quizScore >= 70) {
+                stars = STARS_MEDIUM;
                 this.binding.hintText.setTextColor(androidx.core.content.ContextCompat.getColor(baseActivity, 2131034873));
             } else {
+                stars = STARS_LOW;
                 this.binding.hintText.setTextColor(androidx.core.content.ContextCompat.getColor(baseActivity, 2131034888));
             }
+            textView3.setText(str4 + " " + stars);
         } else {
             this.binding.hintText.setVisibility(8);
         }
